The response that carries a topic's comments and likes can only be read and replaced wholesale. When a member likes, unlikes, comments, rewords or deletes a comment, a screen has to search and alter the raw lists itself, and either list may still be null. I want the response to take these changes itself. A member counts as one like, a comment with a known ID keeps its place, and a missing list counts as empty. It should also give totals and tell whether a comment or like belongs to a member. Existing accessors must behave as before.

MemberComentBean holds two lists, COMMENTS and LIKEDS, and the only things it offers for them are plain getters and setters. That is enough to draw a response once, straight after it is parsed. It is not enough for what comes next on such a screen, when the member taps like, takes the like back, or posts or deletes a comment. Each of those is a small change to one list, and the class has no operation for any of them.

The field comment states the first trap openly: either list stays null until its setter is called. So a caller who wants to record the very first like cannot write getLIKEDS().add(...), because getLIKEDS() returns null on a fresh object and the call throws. The caller has to check, build a list, pass it to setLIKEDS and only then add. The same dance applies to COMMENTS, and so does a null check before merely asking for a size.

The second trap is identity. A like is about a person, so the question a screen asks is whether this PM_CODE is already among the likes. Nothing in LIKEDSBean answers that, and a blind add on a double tap leaves the same person in the list twice. A comment is different: one person can write many, so it has to be matched by ID. Those two rules belong to the data, and today every caller would have to know them and apply them alike.

I therefore put the operations on MemberComentBean itself, next to the accessors of the list they work on. For comments that is commentCount, putComment and removeComment; for likes it is likedCount, isLikedBy, addLiked and removeLiked. The matching rules sit in the entries: hasID and isWrittenBy on COMMENTSBean, isFrom on LIKEDSBean. The outer methods then read as plain loops, and the rule for a match is written once per type.

An obvious alternative is to initialise both fields to empty lists and let callers go on handling the lists directly. I decide against it. It would change what getCOMMENTS() returns on a fresh object, and a caller may well use null to mean that nothing has been loaded yet. It would also not hold against a setter called with null, and it does nothing for the duplicate like. Creating the list only when the first entry goes in keeps the getters as they are for everybody who does not use the new operations.

Another thought is to replace LIKEDS with a map or set keyed by PM_CODE. The fields have the look of names taken from a server response, so the parser probably fills them by name, and changing the type of one would risk that mapping. The lists stay lists and I introduce no new field, so the stored shape of the object is untouched. The new queries either take an argument or lack a get prefix, which should also keep a getter-based serialiser from taking them for properties.

Take a like from PM_CODE "m01" on a fresh object. At present getLIKEDS() is null, and after a caller has built a list by hand, adding the same member twice gives a list of size 2. With the new methods the first addLiked returns true and likedCount() is 1; the second returns false and likedCount() is still 1. isLikedBy("m01") is true, removeLiked("m01") returns true, and the list is then empty but not null.

For comments, take a list with IDs "7" and "8". Passing putComment a comment whose ID is "7" and whose CONTENT is new puts it at position 0 and leaves commentCount() at 2, so the reworded comment does not jump to the bottom. A comment with ID "9" goes to position 2 and the count becomes 3. removeComment("8") then returns true and leaves "7" and "9", and a second removeComment("8") returns false and alters nothing.

Null keys need a decision. A comment that has just been typed may have no ID until the server answers, and two such comments are not the same comment. So hasID answers false for a null argument, and putComment simply appends. The same goes for isFrom and isWrittenBy: a null PM_CODE never matches, so a like without one is always accepted and cannot be withdrawn by passing null. I prefer that to a null key that quietly matches whichever incomplete entry happens to come first.

removeLiked deserves more care than removeComment. A list handed to setLIKEDS is taken as it is, so it may already hold the same member twice, and taking out only the first match would leave isLikedBy true straight after an unlike. I walk the list from the end and take out every match, which also keeps the indexes right while entries disappear. For comments the ID should be unique, so removing the first match is enough.

The methods work on the very list that was passed to the setter and do not copy it. That suits an adapter that holds the same list, because it sees the change after its usual refresh. The price is that a fixed-size list, such as one from Arrays.asList, throws when an entry has to be added or removed. A parser normally builds an ArrayList, so I accept this, but it is worth checking for any place that builds the lists by hand.

New entries go to the end. I choose that because it is what List.add does and because the class records nothing about order. If the server sends the newest comment first, a posted comment will sit at the opposite end until the next reload. Sorting by TIMESTAMP or CREATE_TIME would be a guess, since both are plain strings and the class itself says it keeps no link between their values. The order the server uses still has to be checked.

Some comments have to move with the behaviour. The header says both nested types have only accessors, which stops being true once they can answer whether they match an ID or a member. The note on COMMENTS says a list is null until its setter is called, and now a first addition can create it too; the advice to check for null before iterating still holds. On the LIKEDS field and the nested LIKEDSBean I record that PM_CODE, not ID, identifies a like, because that is the rule a later reader is most likely to miss.

Tests should pin the fresh object first: both counts are 0, both getters return null, and asking or removing leaves them null. Then come the double like, the unlike with a duplicate already in the list, the replacement that keeps its position, and two comments without an ID that both stay. One more check is worth having: a list given to setCOMMENTS is the same instance after putComment, since callers may depend on that sharing. isWrittenBy needs only a matching code, a different code and null.

@@ -2,23 +2,27 @@
  * Models a response holding two lists, COMMENTS and LIKEDS, each built from the nested types
  * declared here. COMMENTSBean carries a comment's author, text, creation time and TIMESTAMP. The
  * nested LIKEDSBean carries a like's author and TIMESTAMP. Both nested types are plain static
- * classes with only accessors: neither implements Comparable nor extends RealmObject.
+ * classes with accessors and simple matching methods: neither implements Comparable nor extends
+ * RealmObject. The outer class can also apply single likes and comments to its lists.
  */
 package wlkj.com.ibopo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberComentBean {
 
     /**
-     * Either list stays null until its setter is called, so callers should check for null before
-     * iterating.
+     * Either list stays null until its setter is called or a first entry is added through
+     * putComment or addLiked, so callers should check for null before iterating. Those methods and
+     * the remove methods change the list in place, so a list passed to a setter must allow that.
      */
     private List<COMMENTSBean> COMMENTS;
     /**
      * Inside this class the name LIKEDSBean means the nested class below, which shadows the
      * top-level LIKEDSBean of the same package. So this list does not hold the Realm type that has
-     * compareTo.
+     * compareTo. addLiked keeps one entry per PM_CODE, but a list passed to the setter is taken as
+     * it is.
      */
     private List<LIKEDSBean> LIKEDS;
 
@@ -30,12 +34,101 @@
         this.COMMENTS = COMMENTS;
     }
 
+    /**
+     * Number of comments, 0 while the list is null.
+     */
+    public int commentCount() {
+        return COMMENTS == null ? 0 : COMMENTS.size();
+    }
+
+    /**
+     * Replaces the comment with the same ID, keeping its position. Any other comment, including
+     * one that has no ID yet, goes to the end.
+     */
+    public void putComment(COMMENTSBean comment) {
+        int index = indexOfComment(comment.getID());
+        if (index >= 0) {
+            COMMENTS.set(index, comment);
+            return;
+        }
+        if (COMMENTS == null) {
+            COMMENTS = new ArrayList<>();
+        }
+        COMMENTS.add(comment);
+    }
+
+    /**
+     * Returns false when no comment has this ID.
+     */
+    public boolean removeComment(String id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        COMMENTS.remove(index);
+        return true;
+    }
+
+    private int indexOfComment(String id) {
+        for (int i = 0; i < commentCount(); i++) {
+            if (COMMENTS.get(i).hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<LIKEDSBean> getLIKEDS() {
         return LIKEDS;
     }
 
     public void setLIKEDS(List<LIKEDSBean> LIKEDS) {
         this.LIKEDS = LIKEDS;
+    }
+
+    /**
+     * Number of likes, 0 while the list is null.
+     */
+    public int likedCount() {
+        return LIKEDS == null ? 0 : LIKEDS.size();
+    }
+
+    public boolean isLikedBy(String pmCode) {
+        for (int i = 0; i < likedCount(); i++) {
+            if (LIKEDS.get(i).isFrom(pmCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a like to the end. Returns false and changes nothing when the member already has one.
+     */
+    public boolean addLiked(LIKEDSBean liked) {
+        if (isLikedBy(liked.getPM_CODE())) {
+            return false;
+        }
+        if (LIKEDS == null) {
+            LIKEDS = new ArrayList<>();
+        }
+        LIKEDS.add(liked);
+        return true;
+    }
+
+    /**
+     * Removes every like of the member, as a list from the setter may hold more than one. Returns
+     * false when there was none.
+     */
+    public boolean removeLiked(String pmCode) {
+        boolean removed = false;
+        for (int i = likedCount() - 1; i >= 0; i--) {
+            if (LIKEDS.get(i).isFrom(pmCode)) {
+                LIKEDS.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class COMMENTSBean {
@@ -52,6 +145,13 @@
         private String CREATE_TIME;
         private String TIMESTAMP;
 
+        /**
+         * A null id matches no comment, not even one without an ID.
+         */
+        public boolean hasID(String id) {
+            return id != null && id.equals(ID);
+        }
+
         public String getID() {
             return ID;
         }
@@ -84,6 +184,13 @@
             this.HEAD_PORTRAIT = HEAD_PORTRAIT;
         }
 
+        /**
+         * A null pmCode matches no author.
+         */
+        public boolean isWrittenBy(String pmCode) {
+            return pmCode != null && pmCode.equals(PM_CODE);
+        }
+
         public String getCONTENT() {
             return CONTENT;
         }
@@ -111,7 +218,8 @@
 
     /**
      * Has the same fields as the top-level LIKEDSBean except type, but the two are unrelated
-     * types, so a value of one cannot be assigned or cast to the other.
+     * types, so a value of one cannot be assigned or cast to the other. A like is identified by
+     * the PM_CODE of its member, not by its ID.
      */
     public static class LIKEDSBean {
 
@@ -160,5 +268,12 @@
         public void setTIMESTAMP(String TIMESTAMP) {
             this.TIMESTAMP = TIMESTAMP;
         }
+
+        /**
+         * A null pmCode matches no member.
+         */
+        public boolean isFrom(String pmCode) {
+            return pmCode != null && pmCode.equals(PM_CODE);
+        }
     }
 }
